The rune's tooltip hard-codes its numbers ("8 seconds", "1 second") instead of taking them from the tuning constants, so it will quietly go wrong as soon as someone retunes the rune. It also never says how long the rune stays bound after a hit. The live cooldown line cuts ticks down to whole seconds and prints "1 seconds" for a single second. The tooltip should take every duration from the constants and mention the 10-second active window. Durations should read naturally: singular for one second, and a decimal where the value is not a whole second.

The item declares its tuning values as public constants: `ACTIVE_DURATION_TICKS` at 200, `BASE_COOLDOWN_TICKS` at 160 and `COOLDOWN_REDUCTION_PER_EXTRA_LEASH_TICKS` at 20. The static tooltip in `m_7373_` does not read any of them. It prints the literal strings "Base cooldown: 8 seconds." and "Each extra rune reduces cooldown by 1 second". Those are correct today only because someone worked them out by hand. The Javadoc on `BASE_COOLDOWN_TICKS` even notes that 160 ticks "matches the "8 seconds" printed in the tooltip", so the coupling is acknowledged but not enforced. The handler takes its cooldown from these constants, so if the constants change and the strings do not, players are shown the wrong numbers.

The tooltip also leaves out the active window entirely. It explains what the rune does to attackers and how the cooldown scales. It never says the effect lasts for `ACTIVE_DURATION_TICKS` after the hit that opens the window, which is the one number a player needs in order to use it.

The client-side line in `ClientEvents` has two smaller problems. It computes `cooldownTicks / 20` with integer division and always appends " seconds". With the current constants, a player whose rune count brings the cooldown down to 20 ticks sees "Current cooldown with carried runes: 1 seconds." If the constants were ever set to values that are not multiples of 20, the division would truncate silently. For example, a base of 150 ticks would show 7 where the real value is 7.5.

I plan one private static helper on the item that turns a tick count into readable text, and I will use it for every duration in both tooltips. For a whole number of seconds it prints the integer with "second" or "seconds" as appropriate. Otherwise it prints one decimal place with "seconds". The decimal path formats with `Locale.ROOT`, so the separator stays a dot whatever the client's locale. That matches the English text around it, and it needs a `java.util.Locale` import. I will add a private `TICKS_PER_SECOND` constant of 20 so the helper does not repeat the magic number. It is private, so nothing outside the class can come to depend on it. The public constants keep their names and values, and the handler's reads of them are unaffected.

I considered a different fix: keep the literals and add an assertion or comment tying them to the constants. That still means editing two things in step, and the client line would still say "1 seconds". One formatting path for all durations is the smaller, more honest fix. I also considered showing raw ticks, but players think in seconds, and the existing text already speaks in seconds.

With the current constants, the static lines come out as "Base cooldown: 8 seconds." and "Each extra rune reduces cooldown by 1 second, down to 0 seconds." Those are character for character what is printed now. The only visible additions are the new gray line, "Stays active for 10 seconds after the hit that triggers it.", inserted after the pull/repel line, and the singular fix in the live line. I am keeping "down to 0 seconds" literal, because `calculateCooldownTicks` clamps with `Math.max(0, ...)`, so the floor is always zero regardless of tuning.

Here are two example inputs. First, a player whose rune count yields 20 cooldown ticks: today the line reads "1 seconds.", and afterwards it reads "1 second." Second, a player at full cooldown of 160 ticks: it reads "8 seconds." both before and after. A zero cooldown gives "0 seconds." in both cases, because 0 is divisible by 20 and not equal to 1. The helper never sees negative input from this path, since the handler clamps at zero.

A test should pin the helper's outputs for 0, 20, 160, 200 and a non-multiple such as 150, which should give "7.5 seconds". It should also check that the static tooltip lines still equal today's strings under the current constants. Then it should change nothing in behaviour except the added window line and the corrected singular.

@@ -8,6 +8,7 @@
 package net.garravio.ancestralenchants;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,21 @@
      */
     public static final double PUSH_STRENGTH = 1.2;
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats a tick count as seconds for tooltips so the printed numbers always follow the tuning
+     * constants. Whole seconds print as an integer, with the singular for exactly one second; any
+     * other count prints with one decimal place.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            int seconds = ticks / TICKS_PER_SECOND;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format(Locale.ROOT, "%.1f seconds", ticks / (double) TICKS_PER_SECOND);
+    }
+
     public SpectralRuneItem(Properties pProperties) {
         // The rarity and stack size are forced here over whatever the caller passes in; runes
         // stack to 64 because every carried rune shortens the cooldown.
@@ -58,8 +74,10 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237113_("A Rune that once wielded in the inventory binds to attackers without further command upon having taken damage.").m_130940_(ChatFormatting.RED));
         pTooltipComponents.add(Component.m_237113_("Pulls ranged attackers, repels melee foes.").m_130940_(ChatFormatting.DARK_RED));
-        pTooltipComponents.add(Component.m_237113_("Base cooldown: 8 seconds.").m_130940_(ChatFormatting.GRAY));
-        pTooltipComponents.add(Component.m_237113_("Each extra rune reduces cooldown by 1 second, down to 0 seconds.").m_130940_(ChatFormatting.YELLOW));
+        // Durations come from the tuning constants so the tooltip cannot drift from the handler.
+        pTooltipComponents.add(Component.m_237113_("Stays active for " + formatSeconds(ACTIVE_DURATION_TICKS) + " after the hit that triggers it.").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Base cooldown: " + formatSeconds(BASE_COOLDOWN_TICKS) + ".").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Each extra rune reduces cooldown by " + formatSeconds(COOLDOWN_REDUCTION_PER_EXTRA_LEASH_TICKS) + ", down to 0 seconds.").m_130940_(ChatFormatting.YELLOW));
         // The custom lines are added before the parent's lines, so they appear first.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -77,9 +95,8 @@
                 if (player != null) {
                     int runeCount = SpectralRuneHandler.countLeashes(player);
                     int cooldownTicks = SpectralRuneHandler.calculateCooldownTicks(runeCount);
-                    // Convert ticks to whole seconds
-                    int cooldownSeconds = cooldownTicks / 20;
-                    event.getToolTip().add(Component.m_237113_("Current cooldown with carried runes: " + cooldownSeconds + " seconds.").m_130940_(ChatFormatting.AQUA));
+                    // Formatted like the static lines: singular for one second, a decimal for partial seconds
+                    event.getToolTip().add(Component.m_237113_("Current cooldown with carried runes: " + formatSeconds(cooldownTicks) + ".").m_130940_(ChatFormatting.AQUA));
                 }
             }
         }
